The shared edit behind the holder point edits can remove every point of a holder or put the same points in another order, but nothing in between. Let it also take away only some of the points: a subclass passes the points that stay, in their order. If the selected point is among those taken away, the selection must be cleared, as it is today when all points go; otherwise the graphical panel keeps a selected point that its holder no longer has. Full removal and pure reordering must behave as they do now, and the documentation should state the wider contract.

The class has two modes, chosen by `newPoints`. Null means that the holder loses all its points; an array means, according to the constructor comment, the same points in their new order. The subclasses follow that split: there are deletion edits and order modification edits for groundwater points, external groundwater points, bottom points and polygonal surface points. Taking away a few points and keeping the rest falls between the two, and the base class is the natural place to allow it.

The obstacle is in `redo()`. The selection is looked at only under `newPoints == null`, so the code treats "an array was given" as "no point leaves". That holds for a reordering, but not for a shorter array. The call to `removePoints()` comes right after and empties the holder in every mode, so a point missing from the array would be gone while the panel still had it selected.

Take a holder with points A, B and C, with B selected, and an array holding A and C. Under the present lines the condition `newPoints == null` is false, the loop is skipped, and B stays selected although it is not among the points that the holder is to have. Under the new lines the loop runs for every former point: A and C are found in the array and passed over, B is not found, the selection is B, and `setSelectedPaintable(null)` is called. An empty array shows the same gap even more plainly: today it leaves the selection alone, whereas it will clear it just as null does.

The question to ask is therefore not which mode the edit is in, but whether a given point is kept. I put that in a small private method, `isKept`, which looks for the point in `newPoints` and answers false when the array is null. The mode test around the loop then disappears, because null simply means that nothing is kept. I compare with `==`, as the selection test already does: the question is about this very object, and two distinct points with equal coordinates must not be taken for one another.

I considered adding a separate list of points to take away, or a further subclass hook. Either would give two descriptions of the same change that could disagree, and the existing subclasses would have to deal with it. The array already says what the holder ends up with, so widening its meaning keeps the constructor signature and the abstract methods as they are. Clearing the selection whenever an array is given would be simpler still, but it would drop the selection on a plain reordering, which does not happen today.

The order of the two conditions matters a little. With `isKept` first, a pure reordering never gets as far as asking `MainFrame` for the selection, exactly as now. For the array C, A, B every point is kept and nothing else is evaluated. The price is a scan of the array for each former point, which should be harmless for the number of points a holder probably has. For null, `isKept` returns false at once, so each point meets the same selection test as before and the outcome for full removal does not change.

I deliberately limit the contract to points that the holder already has. Bringing in new points would raise a second question, namely what happens to the selection when undo takes those points away again. With a subset, every point that stays is also a former point, so restoring the former points leaves no selected point without its holder. The two comments that speak only of removing everything or reordering need to say that some points may be left out, and that the selection is cleared in that case.

Tests should pin down four cases on `redo()`: null with a selected point clears the selection; a full reordering leaves it alone; a subset clears it when the selected point is left out; and the same subset leaves it alone when the selected point stays. An empty array deserves a check too, since it must act like null on the selection. A selection that is not one of the holder's points at all should survive each of these.

@@ -8,8 +8,9 @@
 import evrilio.talren.gui.MainFrame;
 
 /**
- * Replaces all the points of a holder: removes them, or puts the same points in a new order; undo
- * puts them back in their former order.
+ * Replaces all the points of a holder: removes them, or puts the same points in a new order, some of
+ * them being possibly left out; undo puts them all back in their former order. The selection is
+ * cleared by redo if it is one of the points that leave the holder.
  *
  * @param <P> the type of the points
  */
@@ -20,7 +21,8 @@
 
     /**
      * @param points the current points of the holder
-     * @param newPoints the same points in their new order, or null to remove them all
+     * @param newPoints the points that stay in the holder, in their new order, or null to remove them
+     *            all; they must be among the current points, and those that are missing are removed
      * @param presentationLabel the label of the presentation name
      * @param doneLabel the label of the done message
      */
@@ -37,6 +39,27 @@
 
     /** Removes all the points of the holder. */
     protected abstract void removePoints();
+
+    /**
+     * Tells whether the holder still has the point after redo.
+     *
+     * @param point one of the former points of the holder
+     * @return false if redo takes the point away
+     */
+    private boolean isKept(P point)
+    {
+        if(newPoints != null)
+        {
+            for(P newPoint : newPoints)
+            {
+                if(newPoint == point)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public void undo() throws CannotUndoException
@@ -65,15 +88,12 @@
             throw new CannotRedoException();
         }
 
-        if(newPoints == null)
+        // The selection is cleared if it is one of the removed points.
+        for(P point : oldPoints)
         {
-            // The selection is cleared if it is one of the removed points.
-            for(P point : oldPoints)
+            if(!isKept(point) && MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == point)
             {
-                if(MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == point)
-                {
-                    MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-                }
+                MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
             }
         }
         removePoints();
